When the trending call misbehaves, there is no useful way to log what came back. Printing the response or one of its entries gives only the default class-and-hash text. A missing data list and an empty one look the same unless someone writes the check by hand at every call site. Nothing shows whether an entry carries its nested hashtag content at all.

I want a one-line, read-only summary for the whole response and for each trending entry, so logs can show these cases directly. Producing it must not change any stored value.

Both classes in this file are plain holders. WhatsTrendingResponse keeps code, status, message and a List of DataBean. Each DataBean keeps strings, ints and two references into LatestVideoHashTagResponse. Every accessor returns or replaces the stored value and nothing else. The comments already warn about several traps: data is null until setData runs, usedCount is a String, and dataBean and latestVideoHashTagResponse are set independently with nothing keeping them consistent. None of these states can be seen in a log without writing the same inspection code at each call site.

The callback code that handles this response branches on getCode() for 200 and 403 and falls back to getMessage(). When the outcome is unexpected, the natural thing is to log the response. Today that yields Object's default text, something like the class name followed by a hash, which says nothing. So the weakness is real. The class owns the exact information a developer needs, but it has no way to present it.

I want one method on the response and one on DataBean, each returning a single line. The response line reports code, status and message. It describes data as "data=null" when the list was never set and as "data=N items" otherwise, so the null-versus-empty distinction that the field comment stresses shows up directly. If the list contains null entries, it appends a count of them in parentheses, because a null element would make an iterating caller fail later, and that is worth seeing early. The DataBean line lists _id, hashTagName, challengeType, clickActionType, usedCount, isTrending, isVisibleCount and status. It reports the two nested references only as present or absent.

I am not overriding toString. Callers and debuggers may already print these objects, and quietly changing what toString returns is a wider change than a new named method. A method with an explicit name also makes clear that its output is for diagnostics and not a stable format. I also do not reach into LatestVideoHashTagResponse or its nested DataBean for their contents. I only know those types exist, and presence or absence is exactly what the consistency comment asks someone to check. I also keep usedCount as the raw string with no parsing attempt. Parsing would be a behaviour of its own, and showing the stored text is more honest for diagnosis.

Neither method touches any field. Both only read and concatenate, and no new fields are introduced, so whatever maps the JSON onto these fields is unaffected. The existing getters, setters and the odd names such as get_id and getContentList stay as they are, so every caller keeps compiling and getting the same values. The file header says all members are plain stored values without checks. That stays true, but I extend it to mention the read-only summary. The comment on data gains a remark that the summary reports null and empty differently. Otherwise that comment would say nothing about the new behaviour it motivates.

For edge cases: a null data list takes its own branch, so no size() call runs on null. Null strings concatenate as "null", which is the right thing to show. An int field left unset appears as 0, matching what its getter returns. The loop over data only counts null elements and never dereferences them.

Take code 200, status "success", message "ok" and an empty list. The summary becomes "WhatsTrendingResponse{code=200, status=success, message=ok, data=0 items}". With setData never called it ends "data=null}" instead, while today both cases print the same unhelpful default text. Take a list of three where one element is null. It shows "data=3 items (1 null)". Take an entry whose setContentList was called but whose latestVideoHashTagResponse was not. It ends "contentList=present, latestVideoHashTagResponse=absent}".

A test should pin down the null-versus-empty output, the null-element count, and the present/absent flags for both nested references. It should also confirm that calling either method leaves every getter's result unchanged.

@@ -3,7 +3,8 @@
  * DataBean rather than a single object. Each DataBean describes one trending entry with its
  * hashtag, challenge and click-action strings, counters and timestamps, and can also carry a
  * LatestVideoHashTagResponse and one of that class's nested DataBean values. All members are plain
- * stored values, returned and replaced without checks.
+ * stored values, returned and replaced without checks; both classes also offer a read-only
+ * one-line summary for logging that changes no state.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
 
@@ -16,7 +17,7 @@
     private String message;
     /**
      * Null until setData runs; for callers iterating it, an empty list and no list are different
-     * states.
+     * states, and the diagnostic summary reports the two differently.
      */
     private List<DataBean> data;
 
@@ -50,6 +51,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a one-line summary for logs: code, status, message and the shape of data. A missing
+     * list is reported as "data=null" and an empty one as "data=0 items", so the two states stay
+     * apart; null entries inside the list are counted separately.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("WhatsTrendingResponse{code=")
+                .append(code)
+                .append(", status=").append(status)
+                .append(", message=").append(message);
+        if (data == null) {
+            builder.append(", data=null");
+        } else {
+            int nullEntries = 0;
+            for (DataBean item : data) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            builder.append(", data=").append(data.size()).append(" items");
+            if (nullEntries > 0) {
+                builder.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        return builder.append('}').toString();
     }
 
     public static class DataBean {
@@ -206,5 +234,24 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Returns a one-line summary of this entry for logs. The contentList and
+         * latestVideoHashTagResponse values are reported only as present or absent, since they
+         * are set independently and either may be missing.
+         */
+        public String toDiagnosticString() {
+            return "DataBean{_id=" + _id
+                    + ", hashTagName=" + hashTagName
+                    + ", challengeType=" + challengeType
+                    + ", clickActionType=" + clickActionType
+                    + ", usedCount=" + usedCount
+                    + ", isTrending=" + isTrending
+                    + ", isVisibleCount=" + isVisibleCount
+                    + ", status=" + status
+                    + ", contentList=" + (dataBean != null ? "present" : "absent")
+                    + ", latestVideoHashTagResponse=" + (latestVideoHashTagResponse != null ? "present" : "absent")
+                    + "}";
+        }
     }
 }
